getPhoneContacts silently leaves out contacts whose phone number the contacts provider could not normalize, such as short service numbers or extensions. The user sees these entries in the address book, but the returned list lacks them. Such contacts should be returned with their number as stored, still without duplicates when one number is merely punctuated differently. Numbers that do have a normalized form must keep being matched by it.

The row loop in getPhoneContacts only accepts a row when HAS_PHONE_NUMBER is positive and the NORMALIZED_NUMBER column is not null. The second condition is the problem. NORMALIZED_NUMBER holds the E.164 form, and the provider leaves it null when it cannot derive one, which is typical of short codes, internal extensions and some local numbers. The column serves only as the key for phoneSet, while the caller receives NUMBER. A missing key therefore hides a row whose useful data is all present.

Dropping the null check alone is not enough, because every row without a normalized form would then share the null key and at most one of them could survive. Switching the key to NUMBER for all rows would be wrong in the other direction: the same number saved once in local and once in international format would start to appear twice. So I keep the normalized number as the key wherever it exists and derive a key from NUMBER only where it is null. The derived key strips whitespace, hyphens, parentheses and dots. I deliberately leave every other character in place, since "*100#" and "100" are different things to dial, and letters or pause characters may also matter.

Take a row with NUMBER "112" and a null NORMALIZED_NUMBER. Under the present condition it is skipped. With the fallback its key is "112", and the caller gets a triple with the name, "112" and the photo URI. Now take two rows, "101-22" and "101 22", both without a normalized form. Today neither is returned. Afterwards both reduce to "10122", so the first one is added with its text "101-22" and the second is dropped. A row with NUMBER "8 900 123-45-67" and the normalized form "+79001234567" still uses "+79001234567" as its key.

Some edges remain. If NUMBER is null, or nothing is left after stripping, there is no usable key and the row is still skipped. A fallback key can equal a normalized one, for example when "+7 900 123-45-67" has no normalized form in one row but does in another. That is the same number, so one entry is right, but the row that comes first now supplies the name, even if it is the one without a normalized form. If the row without a normalized form is written "8 900 123-45-67" instead, the keys differ and both entries appear. I accept that, because resolving it would mean guessing the country.

Callers will notice a longer list on devices that hold such numbers, and the new entries sit in cursor order among the others. A test over a fake cursor should pin down the "112" row, the "101-22" and "101 22" pair, a row with an empty NUMBER and no normalized form, and two differently written numbers that share one normalized form and must still give a single triple.

@@ -197,7 +197,7 @@
  * */
 fun Context.getPhoneContacts(): MutableList<Triple<String, String, String?>> {
     // NORMALIZED_NUMBER is read as the key for removing duplicates, while NUMBER is what the
-    // caller receives.
+    // caller receives. NUMBER also supplies the key for rows that have no normalized form.
     val phones = arrayOf(
         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
         ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER,
@@ -226,8 +226,9 @@
     // that point, and finally closes the cursor in every case.
     try {
         cursor?.apply {
-            // Holds the normalized numbers already added, so a number listed in several rows
-            // yields only its first triple.
+            // Holds the keys of the numbers already added, so a number listed in several rows
+            // yields only its first triple. A key is the normalized number or, without one, the
+            // stored number stripped of separators.
             val phoneSet = hashSetOf<String>()
             val phoneNumberIndex =
                 getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER)
@@ -240,16 +241,27 @@
                 getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER)
 
             while (moveToNext()) {
-                // Rows without the phone flag or without a normalized number are skipped.
-                if (getInt(hasPhoneNumber) > 0 && !isNull(phoneNumberIndex)) {
-                    val phoneNumber = getString(phoneNumberIndex)
-                    // add returns false for a number already seen, so a second row with that
-                    // number is dropped even if its name differs.
-                    if (phoneSet.add(phoneNumber)) {
+                // Rows without the phone flag are skipped.
+                if (getInt(hasPhoneNumber) > 0) {
+                    val number = getString(contactNumber)
+                    // The provider leaves the normalized number null when it can't build one, as
+                    // for short service numbers. Only separators are stripped from the stored
+                    // number then, so *100# and 100 stay different.
+                    val phoneKey = if (!isNull(phoneNumberIndex)) {
+                        getString(phoneNumberIndex)
+                    } else {
+                        number.orEmpty()
+                            .filterNot { it.isWhitespace() || it in "-()." }
+                            .takeIf { it.isNotEmpty() }
+                    }
+                    // A row without any usable number has a null key and is skipped. add returns
+                    // false for a key already seen, so a second row with that number is dropped
+                    // even if its name differs.
+                    if (phoneKey != null && phoneSet.add(phoneKey)) {
                         contacts.add(
                             Triple(
                                 getString(phoneName),
-                                getString(contactNumber),
+                                number,
                                 getString(photoUri)
                             )
                         )
